The OK handler of the new-project dialog repeats the same few steps over and over: each subdirectory name gets its own copy of the safe-name check and error box, and each of the three directories (the project folder, the output folder, the image folder) gets its own copy of the create, catch, report and return sequence. Any change to how a directory failure is reported must be made in several places that can drift apart. The handler should state each rule once, while every check, message, created folder and their order stays as it is today.

The `ok` branch of `actionPerformed` validates the image and output subdirectory names with two blocks that differ only in the variable. Each calls `FileUtils.isSafeFileName`, shows `msg-error-chars-in-subdir` formatted with the offending name, and returns. Further down, the handler creates directories three times with the same shape: a try around `FileUtils.createDirectories`, a catch of `DirectoryException` that shows `msg-create-directory-error` formatted with the path, and a return. The two subdirectory blocks also repeat the guard for an empty name and the joining of `dir`, `File.separator` and the subdirectory name.

Copies are only a nuisance until someone changes one. If the error message for a failed directory ever gains a detail, or the empty-name rule changes, every copy needs the same change, and the next field added to the dialog would likely mean a fourth copy.

I want three small private helpers on the dialog itself, since they need `owner` for the message box. The first checks a subdirectory name and reports it. The second creates one directory and reports a failure. The third joins a subdirectory onto the project folder, skipping an empty name, and passes the result to the second. Each returns false once it has shown its error, so the handler becomes a short chain of `if (!...) return;` lines. I considered a loop over an array of the two subdirectory names, but the pairs differ in order between validation (image, then out) and creation (out, then image), and a loop would hide that. Two calls joined with `||` keep the order explicit and short-circuit just like the separate returns do now.

I also thought about letting the helpers throw and catching once at the end, but the parent directory failure has to stop the handler before the open-frame check and the overwrite prompt, while the subdirectory failures come after the prompt. A single catch would either need to cover the prompt too or would need the same split anyway. The boolean helpers keep each failure at its own point.

Behaviour must not move. The order stays: extension, image name, out name, midlet, source, parent directory, open frame, overwrite, then out and image folders. The message keys and their arguments stay the same. The failure paths for the parent folder and for each subdirectory show the same formatted path they show today, because the helper receives the joined path and formats exactly that. An empty subdirectory name still creates nothing, and the result is still built only after every step succeeds.

Two examples. With the working path giving `dir` as /w/untitled-project, out as "out" and image as "images", the current lines create /w/untitled-project/out and then /w/untitled-project/images. The new lines do the same, in the same order. With out as "" and image as "images", the current `out.length() != 0` guard skips the output folder. The new helper returns true at once for an empty name, so the chain goes on to the image folder. If creating /w/untitled-project/out fails, the current code shows the error for that path and returns without touching images. The `||` chain stops at the first false, so the same happens.

The comments need care. The note that the parent directory is the first change on disk still holds and moves beside the single call that does it. The note that subdirectories sit beside the project file and that an empty field creates nothing moves to the subdirectory helper, which is where it is now true. The header comment still describes the handler correctly, so it stays.

A test should pin down that an unsafe image name is reported before an unsafe out name, and that a failure to create the output folder leaves the image folder uncreated and `result` null. It should also check that empty subdirectory names lead to a result without any folders beside the project file. Nothing outside the dialog changes. `showNewProjectDialog` keeps its signature and its null-on-cancel contract, so the call from `AppContext` still gets what it gets today.

@@ -177,14 +177,7 @@
       }
 
       // validate sub directories
-      if (!FileUtils.isSafeFileName(image)) {
-        MessageBoxes.showError(owner, Messages.getFormatted("msg-error-chars-in-subdir", image));
-        return;
-      }
-      if (!FileUtils.isSafeFileName(out)) {
-        MessageBoxes.showError(owner, Messages.getFormatted("msg-error-chars-in-subdir", out));
-        return;
-      }
+      if (!checkSubDirectoryName(image) || !checkSubDirectoryName(out)) return;
 
       // check for allowed characters in names
       if (!FileUtils.isSafeName(midlet)) {
@@ -201,14 +194,9 @@
       String dir = FileUtils.getParentPath(path);
 
       // make sure the directory exists
-      try {
-        // First change on disk: the parent directory stays created even if a later check or the
-        // overwrite prompt stops the dialog.
-        FileUtils.createDirectories(dir);
-      } catch (DirectoryException ex) {
-        MessageBoxes.showError(owner, Messages.getFormatted("msg-create-directory-error", dir));
-        return;
-      }
+      // First change on disk: the parent directory stays created even if a later check or the
+      // overwrite prompt stops the dialog.
+      if (!createDirectory(dir)) return;
 
       // check for opened file from another project object
       MainFrame fr = MainFrame.findFrame(path);
@@ -233,32 +221,38 @@
       }
 
       // create sub directories
-      if (out.length() != 0) {
-        // Subdirectories sit beside the project file, e.g. dir/out; an empty field creates
-        // nothing.
-        String subDir = dir + File.separator + out;
-        try {
-          FileUtils.createDirectories(subDir);
-        } catch (DirectoryException ex) {
-          MessageBoxes.showError(owner, Messages.getFormatted("msg-create-directory-error", subDir));
-          return;
-        }
-      }
-
-      if (image.length() != 0) {
-        String subDir = dir + File.separator + image;
-        try {
-          FileUtils.createDirectories(subDir);
-        } catch (DirectoryException ex) {
-          MessageBoxes.showError(owner, Messages.getFormatted("msg-create-directory-error", subDir));
-          return;
-        }
-      }
+      if (!createSubDirectory(dir, out) || !createSubDirectory(dir, image)) return;
 
       // Values are stored trimmed, with the absolute path.
       result = new NewProjectResult(path, name, image, out, midlet, source);
       setVisible(false);
     }
+  }
+
+  // Reports an unsafe subdirectory name; returns false after the error box.
+  private boolean checkSubDirectoryName(String sub) {
+    if (!FileUtils.isSafeFileName(sub)) {
+      MessageBoxes.showError(owner, Messages.getFormatted("msg-error-chars-in-subdir", sub));
+      return false;
+    }
+    return true;
+  }
+
+  // Creates the directory and its missing parents; returns false after the error box.
+  private boolean createDirectory(String dir) {
+    try {
+      FileUtils.createDirectories(dir);
+    } catch (DirectoryException ex) {
+      MessageBoxes.showError(owner, Messages.getFormatted("msg-create-directory-error", dir));
+      return false;
+    }
+    return true;
+  }
+
+  // Subdirectories sit beside the project file, e.g. dir/out; an empty name creates nothing.
+  private boolean createSubDirectory(String dir, String sub) {
+    if (sub.length() == 0) return true;
+    return createDirectory(dir + File.separator + sub);
   }
 
   public static NewProjectResult showNewProjectDialog(JFrame parent) {
